Let callers choose how the Facebook login is presented. Today SocialSignInManager always starts the login with whatever login behavior the shared LoginManager happens to have, so an app that needs, say, a web-only login has to change that setting for the whole process. We want an optional login behavior, chosen before signIn and set the same way as resultListener. When none is chosen, the login must start exactly as it does now. A chosen behavior must not leak into other code that uses LoginManager, and unregister must forget it, so that it never carries over to a later sign-in.

At present signInFb creates a CallbackManager, registers the callback and calls LoginManager.getInstance().logIn(activity, permissions). Nothing on that path mentions a login behavior, so the login uses whichever one the LoginManager singleton holds at that moment. A caller who wants the web flow even where the Facebook app is installed has no way to say so through this object. The only route is to call setLoginBehavior on the shared LoginManager, which then affects every other login in the process.

The choice belongs next to resultListener, as a nullable property of type LoginBehavior on the same object. A parameter on signIn looks tidier, but SocialLoginAdapterActivity is what calls signIn(this, it), and the code that wants the option is probably the code that sets resultListener earlier. A property reaches the login without touching that activity, and its two-argument call keeps compiling. I also considered putting the option into SocialSignInInfo.Facebook, but that type is declared elsewhere, and its instances probably travel between activities, so changing it is a larger step than this need justifies.

I make null the default, not LoginBehavior.NATIVE_WITH_FALLBACK. Writing a concrete default would silently overwrite a behavior that the app has already set on LoginManager. With null, the new code calls logIn and returns, without reading or writing the manager's behavior. Callers who never touch the property therefore get the same login as before.

When a behavior is requested, the code has to write it to the singleton, because logIn takes no such argument. The code remembers the previous value, sets the requested one, calls logIn, and puts the previous value back in a finally block. The alternative is to restore it in unregister, but then the whole process would run with the borrowed behavior while the user is on the login screen. It would also stay that way if unregister were never reached. Restoring at once is safe because the SDK builds its login request, including the behavior, synchronously inside logIn, so the login already under way keeps what it was given. The finally block matters because logIn can throw when the login screen cannot be started, and that exception still has to reach the caller as it does now.

Take an app where LoginManager holds NATIVE_WITH_FALLBACK and the caller wants WEB_ONLY. Under the present lines, the only input to the login is the activity and the permissions, so it starts with NATIVE_WITH_FALLBACK. Under the new lines, with fbLoginBehavior set to WEB_ONLY, logIn runs while the manager holds WEB_ONLY, and the manager is back at NATIVE_WITH_FALLBACK when logInFb returns. If the app has itself set NATIVE_ONLY and leaves fbLoginBehavior null, both versions start the login with NATIVE_ONLY and leave the manager alone.

Timing needs a word in the comments. The forwarding callback reads resultListener each time an event fires, so a listener set late still works. The behavior is different: it is read once, when the Facebook login starts, and setting it afterwards cannot change that login. Since the two properties sit side by side, a reader could easily assume that they work alike, so the signIn comment states the difference. The comment at the top of the file also describes what callers set, and it should mention the new option.

unregister already clears resultListener, so it should clear fbLoginBehavior too. Otherwise a WEB_ONLY chosen for one sign-in would quietly apply to the next, whose caller never asked for it. The consequence is that a caller sets the behavior again for every sign-in, just as it already has to set the listener again. If a late unregister from an earlier activity runs after the caller has prepared the next sign-in, it wipes the behavior together with the listener. That ordering hazard exists today for the listener, and I leave it alone.

The option has no meaning for a non-Facebook info. According to the signIn comment, such a call ends at once with an error, so the property is simply not read. The next unregister still clears it.

Tests should mock or spy on LoginManager and pin down four things. With the property null, setLoginBehavior is never called. With WEB_ONLY set, the behavior is WEB_ONLY at the moment logIn runs, and the earlier value is back afterwards. The earlier value also returns when logIn throws, and the exception propagates. Finally, fbLoginBehavior is null after unregister. A manual login on a device with the Facebook app installed is worthwhile too, because it confirms that WEB_ONLY really holds for a login whose behavior has already been restored on the manager.

@@ -3,13 +3,15 @@
  * forwarding callback, and signInFb registers that callback with a fresh CallbackManager and
  * starts the login. onActivityResult feeds the hosting activity's result back, and unregister
  * clears the state. Callers set resultListener, call signIn from an activity, and must route that
- * activity's results here before unregister runs.
+ * activity's results here before unregister runs. They may also set fbLoginBehavior before signIn
+ * to choose how the Facebook login is presented.
  */
 package vn.com.quadeno.gg.ggsigninsdk.social
 
 import android.app.Activity
 import android.content.Intent
 import com.facebook.CallbackManager
+import com.facebook.login.LoginBehavior
 import com.facebook.login.LoginManager
 
 internal object SocialSignInManager {
@@ -19,9 +21,16 @@
     var resultListener: SocialSignInListener? = null
 
     /**
+     * How the next Facebook login is presented, for example LoginBehavior.WEB_ONLY to bypass the
+     * Facebook app. Null, the default, keeps whatever behavior LoginManager already has. Set it
+     * before signIn; unregister resets it to null.
+     */
+    var fbLoginBehavior: LoginBehavior? = null
+
+    /**
      * The forwarding callback reads resultListener when each event fires, so a listener set after
-     * sign-in starts still receives it. Only Facebook info starts a sign-in; any other info ends
-     * at once with an error.
+     * sign-in starts still receives it. fbLoginBehavior is read only once, when the Facebook login
+     * starts. Only Facebook info starts a sign-in; any other info ends at once with an error.
      */
     fun signIn(activity: Activity, info: SocialSignInInfo) {
         val callback = object : SocialSignInListener {
@@ -53,7 +62,29 @@
         fbCallbackManager = CallbackManager.Factory.create()
         LoginManager.getInstance().registerCallback(fbCallbackManager,
             SocialSignInManagerSignInFbCallback(fbSignInResultListener))
-        LoginManager.getInstance().logIn(activity, permissions)
+        logInFb(activity, permissions)
+    }
+
+    /**
+     * LoginManager is shared by the whole process, so a requested behavior is applied only while
+     * the login starts. logIn copies it into the login request, so putting the previous behavior
+     * back right afterwards does not affect the login under way.
+     */
+    private fun logInFb(activity: Activity, permissions: List<String>) {
+        val loginManager = LoginManager.getInstance()
+        val requestedBehavior = fbLoginBehavior
+        if (requestedBehavior == null) {
+            loginManager.logIn(activity, permissions)
+            return
+        }
+        val previousBehavior = loginManager.loginBehavior
+        loginManager.setLoginBehavior(requestedBehavior)
+        try {
+            loginManager.logIn(activity, permissions)
+        } finally {
+            // logIn throws when the login screen cannot be started.
+            loginManager.setLoginBehavior(previousBehavior)
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -72,6 +103,8 @@
             LoginManager.getInstance().unregisterCallback(it)
             fbCallbackManager = null
         }
+        // The behavior was chosen for this sign-in only, so the next one must ask for it again.
+        fbLoginBehavior = null
         ggSignInResultListener = null
         resultListener = null
     }
